Detail screens can only jump to a tab in one case: the comment button opening the comments tab. A subclass, or a fragment hosted in the screen, that wants to open another tab by its title cannot do it without copying that code, including the manual sync of each tab's selected look. Detail screens should offer one supported way to switch to a tab by title, with the same behaviour the comment button has today.

Today the only tab switching lives inside the anonymous click listener that `initGeneralButtons` gives the comment button. It gets the pager, checks that the adapter is a `TabPagerAdapter`, and asks for the position registered under the upper-cased comments title. If a position exists, it marks only that tab's custom view as selected, selects the tab, sets the pager item, and then looks up the fragment under the same title to open its keyboard. None of this can be reached from outside the listener. A music or other detail subclass that wants to land on a specific tab, or a fragment that wants to send the user elsewhere, would have to rebuild the adapter checks and the custom-view loop by hand. Getting that loop wrong leaves two tabs looking selected.

I want to move the generic part into a public method on the activity that takes the tab title and returns the fragment of the tab it switched to. The comment button then only tracks the tap, calls the method with the upper-cased comments title, and opens the keyboard when the result is a `CommentsListFragment`. Returning the fragment, not a boolean, keeps the comment button's follow-up simple and gives other callers the same hook. Making the method public, like `getViewPager`, lets hosted fragments use it the same way `CommentsListFragment` already calls `updateCommentsCount` on the activity. I leave `onCommentPostedSuccessfully` as it is, because it only reloads the fragment and must not change the visible tab.

Behaviour for the comment button has to stay exactly the same. The title is still matched as given, so callers pass the registered form, which is upper-cased for comments. The method returns null when there is no pager, when the adapter is of another type, when no tab has that title, or when a tab is found but no fragment is registered under it. In the last case the switch still happens, as it does today before the fragment lookup. The existing caveat carries over: every tab needs a custom view, or the selection loop fails. I keep that warning in the new method's comments.

Take a screen whose adapter registers "INFO" and "COMMENTS". Tapping the comment button finds position 1 and sets custom view 0 unselected and view 1 selected. It then selects tab 1, moves the pager to 1, and shows the keyboard in the comments fragment. That is the same sequence as now, just routed through the method. If a subclass calls the method with "TRACKS" and no such tab exists, `getPositionByTitle` gives -1, nothing moves, and the caller gets null. Today a subclass has no way to make that call at all.

A test should check that the comment button still selects the comments tab and opens the keyboard. It should check that calling the method with a second tab's title leaves only that tab's custom view selected and the pager on it, and that an unknown title returns null with the current tab unchanged.

@@ -265,32 +265,10 @@
                 // moves to the comments tab when one exists.
                 GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
 
-                final ViewPager viewPager = getViewPager();
-                if(viewPager!=null && viewPager.getAdapter()!=null && viewPager.getAdapter() instanceof TabPagerAdapter)
-                {
-                    final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                    int position = adapter.getPositionByTitle(getString(R.string.comments).toUpperCase());
-                    if(position!=-1)
-                    {
-                        // The selected state is set by hand on each tab's custom view so that only
-                        // the comments tab looks selected; every tab must have a custom view, or
-                        // this line fails.
-                        for (int i = 0; i < tabLayout.getTabCount(); i++)
-                        {
-                            tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
-                        }
-
-                        // Selecting the tab and setting the pager item together keep both in step
-                        // before the keyboard is opened in the comments fragment.
-                        tabLayout.getTabAt(position).select();
-                        viewPager.setCurrentItem(position);
-
-                        Fragment fragment = adapter.getFragmentByTitle(getString(R.string.comments).toUpperCase());
-                        if(fragment != null && fragment instanceof CommentsListFragment)
-                        {
-                            ((CommentsListFragment) fragment).showKeyboard();
-                        }
-                    }
+                Fragment fragment = selectTabByTitle(getString(R.string.comments).toUpperCase());
+                if(fragment != null && fragment instanceof CommentsListFragment)
+                {
+                    ((CommentsListFragment) fragment).showKeyboard();
                 }
             }
         });
@@ -466,6 +444,39 @@
     public ViewPager getViewPager()
     {
         return viewPager;
+    }
+
+    /**
+     * Switches the tab strip and the pager to the tab registered under the given title, which is
+     * matched exactly as passed. Returns that tab's fragment, or null when there is no pager, the
+     * adapter is not a TabPagerAdapter, no tab has that title or no fragment is registered for it.
+     */
+    public Fragment selectTabByTitle(String tabTitle)
+    {
+        final ViewPager viewPager = getViewPager();
+        if(viewPager!=null && viewPager.getAdapter()!=null && viewPager.getAdapter() instanceof TabPagerAdapter)
+        {
+            final TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            int position = adapter.getPositionByTitle(tabTitle);
+            if(position!=-1)
+            {
+                // The selected state is set by hand on each tab's custom view so that only
+                // the chosen tab looks selected; every tab must have a custom view, or
+                // this line fails.
+                for (int i = 0; i < tabLayout.getTabCount(); i++)
+                {
+                    tabLayout.getTabAt(i).getCustomView().setSelected(i == position);
+                }
+
+                // Selecting the tab and setting the pager item together keep both in step
+                // before the caller acts on the returned fragment.
+                tabLayout.getTabAt(position).select();
+                viewPager.setCurrentItem(position);
+
+                return adapter.getFragmentByTitle(tabTitle);
+            }
+        }
+        return null;
     }
 
     /**
